Server owners can only tune enchanted-book prices one book at a time. Making every book trade cheaper or dearer by the same proportion means working out and editing eight separate entries, and keeping them in step afterwards. I want one shared percentage option, `tradePricePercent`, that scales all eight book prices together. At its default of 100 it must leave every price exactly as configured today. Scaled prices should be rounded to whole coins and must never fall outside the 1 to 64 coin range that the per-book prices already respect.

The class defines eight integer entries on a single ModConfigSpec.Builder, one per enchanted book. Each uses defineInRange with bounds of 1 and 64. After the builder is closed into SPEC, onLoad copies each entry's get() into a matching public static int, and those ints are the only thing the trade code reads when it builds a MerchantOffer priced in ancient coins. The only lever an operator has is the per-book entry. There is nothing that expresses "all books at 150 percent" or "everything half price". Any global adjustment has to be done by hand across eight keys, and the result drifts as soon as one of them is changed on its own.

The fix belongs entirely in this class. The trade code already reads the plain ints and should keep doing so. If those ints hold the scaled price instead of the raw entry, every offer picks up the adjustment without ModTrades changing at all. The new option is one more defineInRange on the same builder: key tradePricePercent, default 100, bounds 10 to 400. It has to be declared above SPEC, for the reason the header and the SPEC comment already give: static initializers run in textual order, and the built spec only contains entries that were already on the builder. So I place it directly after the fortuneTrade definition.

I choose an integer percentage over a double multiplier because every other entry here is an IntValue defined the same way. A whole-number percent is also what people tend to type into a config file. The lower bound of 10 keeps a typo like 0 from wiping out all prices. The upper bound of 400 is generous, and the coin cap clamps anything that overshoots anyway.

I also considered multiplying inline in each of the eight assignments in onLoad. That would repeat the rounding and clamping eight times, which invites the kind of slip this class already shows: the fortune entry carries the comment text of the looting one. Instead I add a private helper, scaledPrice, that takes the spec entry and does the work once. It multiplies the entry's value by the percentage, divides by 100.0, rounds with Math.round, and clamps the long result to 1..64 before casting back to int. Every assignment in onLoad then becomes a call to that helper with its own entry, and the order of assignments stays as it is.

The helper reads the raw spec entry every time, not the previously stored int. This matters because ModConfigEvent covers both the initial load and later reloads. If I scaled the stored value, each reload would compound the percentage. Reading the entries directly means a reload at 150 percent still gives 150 percent of the configured price, no matter how many times the event fires.

Take some values. With the default percentage of 100, sharpnessTrade at 16 gives 16 × 100 / 100 = 16, and efficiencyTrade at 8 gives 8. That is exactly what onLoad produces today, so existing servers see no price change. At 150 percent, sharpness becomes 24 and the protection books at 12 become 18. At 300 percent, looting at 32 computes to 96, which the clamp brings down to 64, the same ceiling the per-book entries already enforce. At the minimum of 10 percent, efficiency at 8 computes to 0.8 and rounds to 1, and the protection books at 12 compute to 1.2 and also become 1. Because of the clamp, a percentage and a small base price can never combine into a free trade.

Math.round rounds halves upward, so a value landing on x.5 goes to the higher coin. That seems the right bias for a price, and it is easy to state in the comment. The arithmetic cannot overflow: the largest product is 64 × 400 = 25600, far inside an int, and dividing by 100.0 moves it into double before rounding.

Several comments need to stay honest. The file header says the eight prices are copied into the ints, so it now has to mention the shared percentage and that the copies are scaled. The comment above the plain ints calls them plain copies, which will no longer be accurate. I reword it to say each one is the book's entry times the shared percentage, rounded and kept within 1 and 64. The warning that they hold 0 until onLoad runs stays, because the helper only runs inside onLoad. The new entry gets its own doc comment and a file comment, so the generated config explains that 100 leaves values unchanged.

Adding a key to the COMMON config is backward compatible. An existing file without tradePricePercent is probably filled in with the default of 100 on load, which reproduces today's prices. No existing key, default or bound changes. Offers already stored on villagers are probably not re-priced, since the trade code reads these ints when it builds offers. The new percentage would then only affect offers created afterwards, as any per-book change already does.

A test should pin down a few cases. The default of 100 must return every configured value unchanged. A percentage such as 150 must scale 16 to 24. A result above 64 must clamp to 64. A small percentage on a small price must bottom out at 1, never 0. Firing the config event twice in a row must give the same values both times, which proves the scaling does not compound.

@@ -1,8 +1,9 @@
 /*
  * Defines eight coin prices for enchanted-book trades as NeoForge config entries, each kept
- * between 1 and 64, and copies them into public static ints when a config event arrives on the mod
- * bus. Other code reads only those plain ints, never the spec entries, so they hold 0 until the
- * first event. SPEC is built after every define call because static initializers run in textual
+ * between 1 and 64, plus one shared percentage that scales all eight at once, and copies the
+ * scaled prices into public static ints when a config event arrives on the mod bus. Other code
+ * reads only those plain ints, never the spec entries, so they hold 0 until the first event.
+ * SPEC is built after every define call because static initializers run in textual
  * order, and building closes the builder.
  */
 package net.cyriria.ancienttrades;
@@ -57,14 +58,25 @@
             .defineInRange("fortuneTrade", 32, 1, 64);
 
     /**
+     * Shared percentage applied on top of every per-book price above, so a server can make all
+     * book trades cheaper or dearer at once without editing eight entries. The default of 100
+     * leaves every price as configured; the bounds 10 and 400 keep a stray value from erasing or
+     * exploding every price.
+     */
+    private static final ModConfigSpec.IntValue TRADE_PRICE_PERCENT = BUILDER
+            .comment("Percentage applied to every book trade value; 100 keeps the values as configured")
+            .defineInRange("tradePricePercent", 100, 10, 400);
+
+    /**
      * Must stay below every define call, since the spec holds only the entries already added to
      * BUILDER.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Plain copies for fast reads during trading; until onLoad runs they are 0, which would price
-     * a book at zero coins.
+     * Scaled copies for fast reads during trading: each is the book's entry times the shared
+     * percentage, rounded to the nearest coin and kept within 1 and 64. Until onLoad runs they are
+     * 0, which would price a book at zero coins.
      */
     public static int EFFICIENCY_TRADE_VALUE;
     public static int PROTECTION_TRADE_VALUE;
@@ -81,17 +93,29 @@
         return obj instanceof final String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
     }
 
+    /**
+     * Applies the shared percentage to one book's configured price. Reads the spec entries rather
+     * than the stored ints, so a reload never compounds the percentage; halves round up, and the
+     * result stays within the same 1 to 64 range that the per-book entries use.
+     */
+    private static int scaledPrice(final ModConfigSpec.IntValue price)
+    {
+        final int percent = TRADE_PRICE_PERCENT.get();
+        final long scaled = Math.round(price.get() * percent / 100.0);
+        return (int) Math.max(1, Math.min(64, scaled));
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent ignored)
     {
-        EFFICIENCY_TRADE_VALUE = EFFICIENCY_TRADE.get();
-        FIRE_PROTECTION_TRADE_VALUE = FIRE_PROTECTION_TRADE.get();
-        PROTECTION_TRADE_VALUE = PROTECTION_TRADE.get();
-        BLAST_PROTECTION_TRADE_VALUE = BLAST_PROTECTION_TRADE.get();
-        PROJECTILE_PROTECTION_TRADE_VALUE = PROJECTILE_PROTECTION_TRADE.get();
-        SHARPNESS_TRADE_VALUE = SHARPNESS_TRADE.get();
-        LOOTING_TRADE_VALUE = LOOTING_TRADE.get();
+        EFFICIENCY_TRADE_VALUE = scaledPrice(EFFICIENCY_TRADE);
+        FIRE_PROTECTION_TRADE_VALUE = scaledPrice(FIRE_PROTECTION_TRADE);
+        PROTECTION_TRADE_VALUE = scaledPrice(PROTECTION_TRADE);
+        BLAST_PROTECTION_TRADE_VALUE = scaledPrice(BLAST_PROTECTION_TRADE);
+        PROJECTILE_PROTECTION_TRADE_VALUE = scaledPrice(PROJECTILE_PROTECTION_TRADE);
+        SHARPNESS_TRADE_VALUE = scaledPrice(SHARPNESS_TRADE);
+        LOOTING_TRADE_VALUE = scaledPrice(LOOTING_TRADE);
 
-        FORTUNE_TRADE_VALUE = FORTUNE_TRADE.get();
+        FORTUNE_TRADE_VALUE = scaledPrice(FORTUNE_TRADE);
     }
 }
